Binding a sticky or announcement row is hard to follow and risky to change. One branch of onBindViewHolder spells out the new-post bar twice and works out the divider, time text and author name in nested conditions. The rule for the bottom shadow sits inline after it. Row kinds are bare numbers, and the section title keys are spelled out again wherever they are compared. Each of these rules should be stated once, under a readable name, so that one can change without disturbing the others. What every row shows, and the view type numbers themselves, must stay exactly as today.

The sticky and announcement branch of onBindViewHolder does two jobs at once. It fills the views of a TopicViewHolder, and it also decides what they should say: whether a divider follows, which time format applies, whose name stands as author. The decisions are written as nested if blocks that assign to locals declared further up, so to know what ends up in authorView I have to trace several levels of conditions. That is the main thing I want to untangle.

The clearest waste is the new-post bar. The code asks pt.isAnn() first to pick an icon, and then both arms carry the same inner block: accent colour and VISIBLE when getNewPost() is true, GONE otherwise. Only the icon differs between the arms. Anyone who changes how the bar looks has to do it twice, and a miss would make stickies and announcements drift apart. I keep the isAnn() test for the icon alone and let one helper handle the bar for both.

The divider logic first turns the end of the list into a null nextItem and then tests three cases, two of which hide the divider. The real rule is one sentence: the divider shows when a next row exists and it is a Topic. A small predicate says exactly that with a bounds check and an instanceof. The nextItem local, which is declared for every row kind although only this branch uses it, then has no purpose left.

The time text has two sources and two formats. A non-zero timestamp wins; otherwise the last reply time string is converted with toUnixSeconds; if that string is null or empty the result is empty. The smart time setting is tested in each source separately, once as a plain negation and once as a double negation, so the two inner blocks have their arms in opposite order. I want the empty case out of the way first, then a single read of the setting, then the source.

It is tempting to go one step further and put the chosen seconds into one local variable, so that each formatter is called in only one place. I decide against that. The lines do not tell me whether getTimeStamp and toUnixSeconds return the same numeric type, or which type the formatters accept, so a shared variable could need a cast or pick a different overload. Passing each expression straight to the formatter, as happens now, costs two more calls in the source and carries no such risk.

The author choice reads as two levels, but it flattens into an order of preference: author display name, author name, last poster display name, last poster name. The outer test sends the code to the last poster only when both author names are empty, which is precisely what remains once the first two candidates have been rejected. The final candidate is returned even when it is empty, as today, so a topic with no names at all still gets whatever getLastPosterName gives.

Take a topic with timestamp 0, an empty last reply time, author name "x" and an empty author display name. Under the present lines the inner check on getLastReplyTime sets time to "", and the author condition fails because "x" is not empty, so the else arm rejects the display name and takes "x". Under the new lines the time helper returns "" at its first check, and the author helper skips the empty display name and returns "x". The dot before the time still reads the text back from timeView, so it stays hidden in both versions.

The bottom shadow is a single expression with four alternatives, two of which repeat the guard position < getItemCount() - 1. If the last row and card rows are answered first with an early return, the guard becomes unnecessary, because any position that gets past it has a row after it. What remains is whether the next row is a section title or a ForumAdController. I keep the call where it stands, after super.onBindViewHolder, so the elevation is still set last.

For the list section title, sticky, sticky, section title, sytaria, position 1 is neither last nor a card, and the row after it is a sticky, so the present expression is false and the elevation is 0. Its next item is a Topic, so the divider is visible. At position 2 the next row has view type 5, so the shadow is on, and its next item is a String, so the divider is gone. The new predicates give the same answers: no shadow and a divider at 1, a shadow and no divider at 2.

The numbers 2, 3 and 5 appear in three roles: getItemViewType returns them, onCreateViewHolder chooses a layout by them, and onBindViewHolder compares them again. Nothing ties the three together except the reader's memory. Private constants fix that without altering a value. The values must not move, because topics that are neither sticky nor announcements return their own getCardType(), and other items are typed by the superclass, so a new number could collide with one of those.

I keep the constants private. Other code probably has no need of them, and PlaceholderAdapter is known to test whether it is a TopicListAdapter, so the two classes are already coupled enough. For the same reason I do not try to move these numbers into the superclass or replace them with an enum: RecyclerView wants plain ints, and the card types share the same number space.

The section keys have the same weakness in string form. getItemViewType compares an item with three literals to decide that it is a section title, and the binding code compares two of them again to choose the text. A typo in one place would compile and then quietly show the topics title, since that is the fallback. Naming the keys once removes that trap. The fallback itself stays, because only the three known keys get the section title type from this method.

I considered separate binder classes per row kind, or moving the sticky logic into TopicViewHolder. Both would spread this work over more files, and the divider and shadow depend on the neighbouring item, which the adapter knows and a holder does not. Private methods here are enough. The click listeners and the menu handler read getItems() by index, and the click listeners also read listener; none of that is touched, so positions keep their meaning for them.

A test should pin the outcomes, not the helpers. It should check that getItemViewType gives 3 for a sticky and for an announcement, 2 for a Sytaria and 5 for each of the three keys. It should bind a sticky as the last row, before another topic and before a section title, checking divider and elevation each time. It should also cover the new-post bar on both kinds, the time text from either source with smart time on and off, and the four steps of the author preference.

@@ -43,6 +43,18 @@
  */
 public final class TopicListAdapter extends PlaceholderAdapter
         implements CardListHost, CardActionListener {
+    // View types this adapter assigns itself. They share one number space with the card types of
+    // Topic and the types of PlaceholderAdapter, so the values must not change.
+    private static final int VIEW_TYPE_SYTARIA = 2;
+    // Sticky and announcement topics share this type.
+    private static final int VIEW_TYPE_STICKY_TOPIC = 3;
+    private static final int VIEW_TYPE_SECTION_TITLE = 5;
+
+    // String items with one of these keys are shown as section titles.
+    private static final String SECTION_STICK_ANNOUNCE = "sectiontitle_stick_announce";
+    private static final String SECTION_FORUMS = "sectiontitle_forums";
+    private static final String SECTION_TOPICS = "sectiontitle_topics";
+
     /**
      * The same activity passed to the constructor, cast to ForumActivity; passing any other
      * BaseActivity throws ClassCastException in the constructor.
@@ -69,7 +81,7 @@
         // cards get none here.
         final ItemListener inter = listener;
         LayoutInflater inflater = inflater2;
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_STICKY_TOPIC) {
             TopicViewHolder holder = new TopicViewHolder(
                     inflater.inflate(R.layout.stick_ann_lis_item, parent, false));
 
@@ -82,7 +94,7 @@
                         CardClickListener(this, holder));
             }
             return holder;
-        } else if (viewType == 2) { //sytaria
+        } else if (viewType == VIEW_TYPE_SYTARIA) {
             SytariaViewHolder holder = new SytariaViewHolder(
                     inflater.inflate(R.layout.sytaria_itemview, parent, false));
 
@@ -93,7 +105,7 @@
                 holder.itemView.setOnClickListener(new CardClickListener(this, holder));
             }
             return holder;
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_SECTION_TITLE) {
             return new SectionTitleHolder(inflater.inflate(R.layout.sectiontitle_item, parent, false));
         } else if (isLoadingViewType(viewType)) {
             // Every card type reuses one card layout; the view type is passed on so
@@ -110,89 +122,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         ForumActivity activity = activity5;
-        Object nextItem = null;
-        if (3 == type) {
+        if (type == VIEW_TYPE_STICKY_TOPIC) {
             TopicViewHolder h = (TopicViewHolder) holder;
             Topic pt = (Topic) this.getItems().get(position);
             // Announcements get the announcement icon and every other row in this type the sticky
-            // icon; both show the accent-coloured new-post bar only when getNewPost() is true.
+            // icon.
             if (pt.isAnn()) {
                 h.typeIcon.setImageResource(R.drawable.announcement_tip_w);
-                if (pt.getNewPost()) {
-                    h.newPostIndicator.setBackgroundColor(BackgroundUtil.getAccentColor(activity));
-                    h.newPostIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    h.newPostIndicator.setVisibility(View.GONE);
-                }
             } else {
                 h.typeIcon.setImageResource(R.drawable.stickies_tip_w);
-                if (pt.getNewPost()) {
-                    h.newPostIndicator.setBackgroundColor(BackgroundUtil.getAccentColor(activity));
-                    h.newPostIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    h.newPostIndicator.setVisibility(View.GONE);
-                }
-            }
-
-            // The divider shows only when the next row is also a Topic, so the last row and a row
-            // followed by a sytaria or section title have no divider.
-            if (position == getItems().size() - 1) {
-                nextItem = null;
-            } else {
-                nextItem = this.getItems().get(position + 1);
-            }
-            if (nextItem == null) {
-                h.divider.setVisibility(View.GONE);
-            } else if (nextItem instanceof Topic) {
-                h.divider.setVisibility(View.VISIBLE);
-            } else {
-                h.divider.setVisibility(View.GONE);
-            }
+            }
+            bindNewPostIndicator(h, pt);
+            h.divider.setVisibility(isFollowedByTopic(position) ? View.VISIBLE : View.GONE);
             TopicTitleBinder.setPollTitle(h.titleView, pt);
             h.titleView.applyReadState(pt.isDeleted(), pt.getNewPost());
-            String time;
-            // A non-zero timestamp wins; otherwise the last reply time string is converted to Unix
-            // seconds. Both paths use the relative format when smart time is enabled and the full
-            // date-time otherwise, so a topic with timestamp 0 and an empty last reply time gets
-            // an empty string.
-            if (pt.getTimeStamp() != 0) {
-                if (!TimeUtils.isSmartTimeEnabled(activity)) {
-                    time = TimeFormatter.formatDateTime(activity, pt.getTimeStamp());
-                } else {
-                    time = TimeFormatter.formatRelativeTime(activity, pt.getTimeStamp());
-                }
-            } else {
-                if (pt.getLastReplyTime() == null || pt.getLastReplyTime().equals("")) {
-                    time = "";
-                } else if (!!TimeUtils.isSmartTimeEnabled(activity)) {
-                    time = TimeFormatter.formatRelativeTime(activity, TimeUtils.toUnixSeconds(pt.getLastReplyTime()));
-                } else {
-                    time = TimeFormatter.formatDateTime(activity, TimeUtils.toUnixSeconds(pt.getLastReplyTime()));
-                }
-            }
-
-            h.timeView.setText(time);
-
-            String authD;
-            // The author is used unless both author names are empty, in which case the last poster
-            // stands in. Display names are preferred over plain names in both cases, so author
-            // name "x" with an empty display name gives "x".
-            if (StringUtils.isEmpty(pt.getAuthorName()) &&
-                    StringUtils.isEmpty(pt.getAuthorDisplayName())) {
-                if (!StringUtils.isEmpty(pt.getLastPosterDisplayName())) {
-                    authD = pt.getLastPosterDisplayName();
-                } else {
-                    authD = pt.getLastPosterName();
-                }
-            } else {
-                if (!StringUtils.isEmpty(pt.getAuthorDisplayName())) {
-                    authD = pt.getAuthorDisplayName();
-                } else {
-                    authD = pt.getAuthorName();
-                }
-            }
-
-            h.authorView.setText(authD);
+            h.timeView.setText(stickyTimeText(pt));
+            h.authorView.setText(stickyAuthorText(pt));
             // The dot before the time shows only when a time was written above, so the empty-time
             // case hides it.
             if (!StringUtils.isEmpty(h.timeView.getText().toString())) {
@@ -203,20 +148,20 @@
             }
             h.timeView.setTextColor(ThemeDrawables.getThemedColor(activity, R.color.text_gray_88, com.melvodex.iap.R.color.text_gray_cc));
             h.authorView.setTextColor(ThemeDrawables.getThemedColor(activity, R.color.text_gray_88, com.melvodex.iap.R.color.text_gray_cc));
-        } else if (2 == type) { //sytaria
+        } else if (type == VIEW_TYPE_SYTARIA) {
             // The holder binds the sytaria row with the shared forumStatus.
             Sytaria mforum = (Sytaria) this.getItems().get(position);
             ((SytariaViewHolder) holder).bindSytaria(mforum, forumStatus);
-        } else if (5 == type) {
+        } else if (type == VIEW_TYPE_SECTION_TITLE) {
             //bind title
             SectionTitleHolder sth = (SectionTitleHolder) holder;
             String title = (String) getItems().get(position);
             String titleStr;
             // getItemViewType gives type 5 only to the three known keys, so this last branch is
             // reached for sectiontitle_topics.
-            if ("sectiontitle_forums".equals(title)) {
+            if (SECTION_FORUMS.equals(title)) {
                 titleStr = activity.getString(com.melvodex.iap.R.string.forums);
-            } else if ("sectiontitle_stick_announce".equals(title)) {
+            } else if (SECTION_STICK_ANNOUNCE.equals(title)) {
                 titleStr = activity.getString(com.melvodex.iap.R.string.announcements_and_sticks);
             } else {
                 titleStr = activity.getString(com.melvodex.iap.R.string.topics);
@@ -240,17 +185,7 @@
         }
         // Runs for every view type after the branch above, before the elevation is set.
         super.onBindViewHolder(holder, position);
-        // A row gets the card shadow when it is the last row, is a card, or sits just above a
-        // section title or an ad item; the position < getItemCount() - 1 guards keep position + 1
-        // in range. For [title, sticky, sticky, title, sytaria], position 1 gets 0 and position 2
-        // gets the shadow because the next row is type 5.
-        boolean bottomShadow = (position == getItemCount() - 1
-                || isLoadingViewType(getItemViewType(position))
-                || (position < getItemCount() - 1
-                    && getItemViewType(position + 1) == 5)
-                || (position < getItemCount() - 1
-                    && getItem(position + 1) instanceof ForumAdController));
-        if (bottomShadow) {
+        if (castsBottomShadow(position)) {
             holder.itemView.setElevation(activity.getResources().getDimension(R.dimen.card_shadow_size));
         } else {
             holder.itemView.setElevation(0);
@@ -266,17 +201,17 @@
         if (item instanceof Topic) {
             Topic topic = (Topic) item;
             if (topic.isAnn() || topic.isSticked()) { //announcements and stickies share one view type
-                return 3;
+                return VIEW_TYPE_STICKY_TOPIC;
             }
             return topic.getCardType();
         } else if (item instanceof Sytaria) {
-            return 2;
+            return VIEW_TYPE_SYTARIA;
         } else if (item instanceof String) {
             String sectionKey = (String) item;
-            if ("sectiontitle_stick_announce".equals(sectionKey)
-                    || "sectiontitle_forums".equals(sectionKey)
-                    || "sectiontitle_topics".equals(sectionKey)) {
-                return 5;
+            if (SECTION_STICK_ANNOUNCE.equals(sectionKey)
+                    || SECTION_FORUMS.equals(sectionKey)
+                    || SECTION_TOPICS.equals(sectionKey)) {
+                return VIEW_TYPE_SECTION_TITLE;
             } else return super.getItemViewType(position);
         }
         // Strings that are not one of the three section keys and items of any other class are
@@ -318,6 +253,83 @@
     }
 
     /**
+     * Shows the accent-coloured new-post bar of a sticky or announcement row only when
+     * getNewPost() is true.
+     */
+    private void bindNewPostIndicator(TopicViewHolder holder, Topic topic) {
+        if (topic.getNewPost()) {
+            holder.newPostIndicator.setBackgroundColor(BackgroundUtil.getAccentColor(activity5));
+            holder.newPostIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.newPostIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the divider: true only when the next row is also a Topic, so the last row and a row
+     * followed by a sytaria or section title have no divider.
+     */
+    private boolean isFollowedByTopic(int position) {
+        int nextPosition = position + 1;
+        return nextPosition < getItems().size()
+                && getItems().get(nextPosition) instanceof Topic;
+    }
+
+    /**
+     * A non-zero timestamp wins; otherwise the last reply time string is converted to Unix
+     * seconds. Both use the relative format when smart time is enabled and the full date-time
+     * otherwise. A topic with timestamp 0 and no last reply time gets an empty string.
+     */
+    private String stickyTimeText(Topic topic) {
+        boolean hasTimeStamp = topic.getTimeStamp() != 0;
+        if (!hasTimeStamp
+                && (topic.getLastReplyTime() == null || topic.getLastReplyTime().equals(""))) {
+            return "";
+        }
+        boolean smartTime = TimeUtils.isSmartTimeEnabled(activity5);
+        if (hasTimeStamp) {
+            return smartTime
+                    ? TimeFormatter.formatRelativeTime(activity5, topic.getTimeStamp())
+                    : TimeFormatter.formatDateTime(activity5, topic.getTimeStamp());
+        }
+        return smartTime
+                ? TimeFormatter.formatRelativeTime(activity5, TimeUtils.toUnixSeconds(topic.getLastReplyTime()))
+                : TimeFormatter.formatDateTime(activity5, TimeUtils.toUnixSeconds(topic.getLastReplyTime()));
+    }
+
+    /**
+     * Picks the first non-empty name of author display name, author name and last poster display
+     * name, and falls back to the last poster name as it is. Author name "x" with an empty
+     * display name gives "x".
+     */
+    private String stickyAuthorText(Topic topic) {
+        if (!StringUtils.isEmpty(topic.getAuthorDisplayName())) {
+            return topic.getAuthorDisplayName();
+        }
+        if (!StringUtils.isEmpty(topic.getAuthorName())) {
+            return topic.getAuthorName();
+        }
+        if (!StringUtils.isEmpty(topic.getLastPosterDisplayName())) {
+            return topic.getLastPosterDisplayName();
+        }
+        return topic.getLastPosterName();
+    }
+
+    /**
+     * A row gets the card shadow when it is the last row, is a card, or sits just above a section
+     * title or an ad item. For [title, sticky, sticky, title, sytaria], position 1 gets none and
+     * position 2 gets the shadow because the next row is a section title.
+     */
+    private boolean castsBottomShadow(int position) {
+        if (position == getItemCount() - 1 || isLoadingViewType(getItemViewType(position))) {
+            return true;
+        }
+        // The last row has returned above, so position + 1 is in range.
+        return getItemViewType(position + 1) == VIEW_TYPE_SECTION_TITLE
+                || getItem(position + 1) instanceof ForumAdController;
+    }
+
+    /**
      * Has no members; the code here only checks it for null and casts it to SytariaFragment.
      */
     public interface ItemListener {
